The theme picks contrast-blind defaults. Whatever toolbar color the user chooses, the toolbar is always flagged as light. If no accent is chosen, it falls back to the dark accent, and the progress bar is always dark grey. A user who picks a dark toolbar therefore gets dark icons, text and progress on a dark background. The same happens with the close button: a light close background without a chosen icon color leaves a white icon on it. Defaults and the toolbar flag should follow the brightness of the color they sit on, so everything stays readable.

Today `init` reads each preference-backed color and swaps in a fixed resource whenever the preference returns -1. Only the colors themselves come from the user. The contrast decisions are hard-wired: `themeToolbarLight` is always true, the accent fallback is always `negro_87`, `colorProgress` is always `grey_oscuro`, and the close-icon fallback is always `blanco_87`. These were chosen to suit the default toolbar and close background, which are probably a light toolbar and a dark close circle. As soon as the user changes the surface color but leaves the color drawn on it unset, the pair stops contrasting.

I know that the bubble panel tints its toolbar with `colorToolbarAccent` and paints the progress bar with `colorProgress`. The close button view tints its icon with `colorButtonCerrarIcono`. So these fallbacks reach the screen directly. `themeToolbarLight` probably drives the toolbar's text and icon theme somewhere else and still has to be checked there. Being hard-coded to true, it can never report a dark toolbar.

The fix is a single brightness test applied to the color underneath. I am adding a private static helper, `esColorClaro`, to the class. It computes perceived luminance from the red, green and blue channels using the usual 0.299/0.587/0.114 weights on values scaled to 0..1. It compares that value against a named threshold of 0.5, and at or above the threshold the color counts as light. `android.graphics.Color` supplies the channel extraction, and since the file already sits on the Android SDK, importing it adds no new dependency. I considered a separate preference for "light toolbar", but that would push a decision onto the user that the chosen color already answers. It would also mean changing `Pref_Theme`, which this task does not need.

Inside `init`, `themeToolbarLight` is now computed from `colorToolbar` after that color has been resolved, including its -1 fallback. The accent fallback and `colorProgress` then key off that flag. A light toolbar keeps `negro_87` and `grey_oscuro`, while a dark one gets `blanco_87` for both. The close icon fallback keys off `colorFondoCerrar` in the same way: `blanco_87` on a dark background, `negro_87` on a light one. `themeToolbarPopupLight` stays true because popups draw on their own surface, not the toolbar. Explicit user choices for the accent and icon are never overridden; only the -1 branches change. `colorCard`, `colorFondo` and the highlight color keep their current logic.

Take a toolbar of 0xFF212121 with no accent chosen. Each channel is 33/255, about 0.129, so luminance is about 0.129. Today the result is `themeToolbarLight` true, a `negro_87` accent and `grey_oscuro` progress, all dark on dark. With the change it is `themeToolbarLight` false, a `blanco_87` accent and `blanco_87` progress. For a close background of 0xFFFFEB3B with no icon color, the channels give 1.0, 0.922 and 0.231. Luminance comes to about 0.299 + 0.541 + 0.026 = 0.866, so the icon becomes `negro_87` where today it stays `blanco_87`.

The default close background `negro_87` has black channels, so its luminance is 0. It stays dark and keeps the white icon, exactly as now. Whether the default toolbar still comes out light depends on the value of `R.color.toolbar`, which I expect to be light given the dark accent it was paired with. That is worth confirming visually. Alpha is ignored, so a translucent color is judged as if it were opaque. That is acceptable for toolbars and close circles, which are meant to be solid, and the helper's comment states it.

The class comment describes the fallback rule only as "resource when -1". It now needs a sentence saying that fallbacks drawn on another color, and the toolbar flag, follow that color's brightness. Otherwise it would mislead the next reader.

One limit stays as it is. The -1 sentinel equals 0xFFFFFFFF, so a user who picks pure opaque white for any of these colors still gets the resource default. Fixing that would need a different "unset" marker in the stored preferences, and those live outside this class and in saved data. Because the brightness test runs inside `init`, the settings screen's existing calls to `init` after a change recompute the flag and fallbacks as well, so no caller needs to change.

A test should pin down the threshold with colors on either side of it. 0xFF808080 scores about 0.502 and counts as light, while 0xFF7F7F7F scores about 0.498 and counts as dark. With the preference stubbed to a dark toolbar and accent -1, a test should assert a false `themeToolbarLight`, a white accent and white progress. With the close background stubbed to yellow and icon -1, it should assert the dark icon. A last case should confirm that an explicitly chosen accent or icon color passes through untouched.

@@ -3,11 +3,14 @@
  * Pref_Theme and falling back to color resources when a preference returns -1. getInstance creates
  * the shared Theme on its first call and afterwards only swaps the stored context, so the colors
  * stay as first read until init is called again. Callers then read the public fields directly.
+ * Where a fallback color is drawn on top of another color, and for the toolbar light flag, the
+ * choice follows the brightness of that other color so text and icons keep their contrast.
  */
 package federico.amura.bubblebrowser.Soporte;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 
 import federico.amura.bubblebrowser.Preferencias.Pref_Theme;
@@ -16,6 +19,9 @@
 public class Theme {
 
     private static Theme instance;
+
+    /** Luminance from 0 to 1 at or above which a color counts as light. */
+    private static final double UMBRAL_LUMINANCIA = 0.5;
 
     private Context context;
     public int colorFondo;
@@ -62,21 +68,36 @@
         colorToolbar = pref.getToolbarColor();
         if (colorToolbar == -1)
             colorToolbar = r.getColor(R.color.toolbar);
+        // The toolbar light flag and the fallbacks drawn on the toolbar follow the toolbar's
+        // brightness, so a dark toolbar gets light icons, text and progress instead of dark ones.
+        themeToolbarLight = esColorClaro(colorToolbar);
+        themeToolbarPopupLight = true;
         colorToolbarAccent = pref.getToolbarAccentColor();
         if (colorToolbarAccent == -1)
-            colorToolbarAccent = r.getColor(R.color.negro_87);
-        themeToolbarLight = true;
-        themeToolbarPopupLight = true;
-        colorProgress = r.getColor(R.color.grey_oscuro);
+            colorToolbarAccent = r.getColor(themeToolbarLight ? R.color.negro_87 : R.color.blanco_87);
+        colorProgress = r.getColor(themeToolbarLight ? R.color.grey_oscuro : R.color.blanco_87);
         colorFondoCerrar = pref.getCerrarColor();
         if (colorFondoCerrar == -1)
             colorFondoCerrar = r.getColor(R.color.negro_87);
         colorButtonCerrarIcono = pref.getCerrarIconColor();
+        // The close icon sits on the close background, so its fallback contrasts with that color.
         if (colorButtonCerrarIcono == -1)
-            colorButtonCerrarIcono = r.getColor(R.color.blanco_87);
+            colorButtonCerrarIcono = r.getColor(esColorClaro(colorFondoCerrar) ? R.color.negro_87 : R.color.blanco_87);
         colorButtonCerrarResaltado = pref.getCerrarColorResaltado();
         if (colorButtonCerrarResaltado == -1)
             colorButtonCerrarResaltado = r.getColor(R.color.red);
     }
 
+    /**
+     * Tells whether a color reads as light, using the perceived luminance of its red, green and
+     * blue channels. Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    private static boolean esColorClaro(int color) {
+        double rojo = Color.red(color) / 255d;
+        double verde = Color.green(color) / 255d;
+        double azul = Color.blue(color) / 255d;
+        double luminancia = 0.299 * rojo + 0.587 * verde + 0.114 * azul;
+        return luminancia >= UMBRAL_LUMINANCIA;
+    }
+
 }
